The gold records page cannot be trusted when a load goes wrong. It says there are no gold records before anything has arrived, and says the same after a failure, so a user with coins may think they are gone. If registration fails after a pull, the spinner never stops, and if the new account still cannot be found, registration repeats without end.

The page should distinguish loading, failed and empty, report any failure, and reload when the empty page is tapped. Loads should not overlap, registration should happen at most once per load, and its dialog should stay until the load ends.

The empty view gets its text once, in initComponent, and that text is 暂无金币记录. It is on screen whenever the adapter has no items, which includes the time before the first answer and the time after a failed one. The page therefore states a fact about the account that it has not yet learned.

The failure paths explain why this never corrects itself. The error callbacks of the token, user and list requests do one thing, which is to call setRefreshing(false). The branch for an unsuccessful token reply does the same. Nothing tells the user that the load failed, and nothing on the empty page invites another try.

Registration is worse. addUser brings up the loading dialog, and its error callback only cancels that dialog. If the load began with a pull, the spinner was already turning, and no line in that callback stops it. A reply whose message is not the expected success text has the same effect, because the condition has no else branch. The catch around the token handling also leaves the spinner alone: it prints the stack trace and goes no further.

There is also a cycle. An empty user list leads to addUser, a successful addUser leads to loadGold, and loadGold looks up the user again. If the service accepts the registration but the lookup still returns an empty list, the page registers the account again, and again after that. Nothing in these lines counts the attempts.

What these cases share is that a load has no defined end. Each callback tidies up whatever its author thought of at that point. I could add the missing setRefreshing calls one at a time, but the next step added to the chain would be free to forget them again. I prefer to give a load one way to finish and one way to fail, and to route every step through them. finishLoad stops the spinner, sets the empty text and closes the dialog if registration was reached. failLoad calls finishLoad with the failure text and then shows a toast.

The four callbacks also repeat the same parsing and nearly the same error handling, so the shared part belongs in a small inner class, LoadCallback. It takes the entity class, parses with Gson as the callbacks do today, sends onError to failLoad and hands the result to onLoaded. It also catches an exception thrown while a step handles its reply, prints it as the token step already does, and then fails the load. That extends the existing habit to the user, list and registration steps. A reply that makes its handler throw now becomes a visible failure in any step.

I keep the chain nested and in the same order. The requests, headers and parameters are not the problem, and the restart from loadGold after registration still fetches a fresh token. The success check on the registration message remains an exact match too. Only what happens when it does not match is different.

To stop the cycle I need to remember that registration has been attempted in the current load. A registrationTried field does that: addUser sets it, and an empty user list seen while it is set fails the load. The same field tells finishLoad that the dialog is up. This means the dialog now stays through the second lookup and the list request, where before it closed as soon as the registration reply arrived. I think that is the better behaviour, since the user is still waiting, and it leaves a single place that closes the dialog. finishLoad clears the field, so a later load may register again if it has to.

Overlap needs care once a tap can start a load. The first load from initData does not turn the spinner on until getGoldList, so a user can pull while the token request is still out and start a second chain today. A loading flag prevents that. A pull or tap during a load only shows the spinner and joins the load already running, and finishLoad then stops the spinner for both.

initData calls startLoad, while the pull and the tap call reload, and the split is deliberate. reload touches the spinner and the empty text at once, which is safe when a user has just touched the screen. I don't want initData to depend on initComponent having run first, because that order is decided in the base class and I would have to check it. So startLoad touches no views, and initComponent puts the loading text in place itself.

A failed refresh over an existing list is an edge case the empty view cannot cover, because the list hides it. That is the reason for the toast. It appears on every failure, so on an empty page the user sees both messages, which I accept in exchange for not tracking what is on screen. I skip the toast when the activity is finishing, so that leaving the page mid-load does not put a message over the next one. BookDetailActivity opens this page by its class alone, so nothing changes there.

Take a first visit where the token reply parses but isSuccess is false. Under the present lines the spinner is told to stop and the page reads 暂无金币记录. Under the new lines it reads 正在加载… until the reply comes, then 加载失败，点击重试 with a toast, and a tap runs the chain again. If the chain instead reaches a record list with an empty info, finishLoad receives 暂无金币记录, and this time the statement is true. As today, an empty info leaves the balance and any earlier list untouched.

Now take a pull by a user the service does not know, where registration answers with some message such as "失败". Today the dialog closes, the comparison is false, and the spinner keeps turning. With the change, the else branch calls failLoad, so both the spinner and the dialog end and the failure is shown. If registration does succeed but the second lookup is still empty, today's code calls addUser a second time. The new code finds registrationTried set and fails the load after a single registration.

A test should drive the chain with canned replies and pin the end state of each step: spinner off, dialog closed, and the right empty text. The cases that matter most are a registration error after a pull, a registration followed by an empty lookup with exactly one registration request sent, and a user reply that makes the handler throw. It should also check that a pull during the first load sends no second token request, and that a load after a failure starts normally, since a loading flag left set would block every later attempt.

@@ -2,9 +2,9 @@
  * Lists the user's gold coin records and shows the current balance, reached through a chain of
  * network calls. loadGold first fetches an auth token and then uses it to look up the current
  * user. If the user exists, the record list is fetched with the same token; otherwise the user is
- * registered by addUser, and on success the chain restarts from loadGold. Pull-to-refresh runs the
- * whole chain again. The error callbacks of the token, user and list requests stop the refresh
- * spinner.
+ * registered by addUser, and on success the chain restarts from loadGold, at most once per load.
+ * Pull-to-refresh or a tap on the empty view runs the whole chain again. Every step reports
+ * through LoadCallback, so that a load always ends in finishLoad or failLoad.
  */
 package com.talrivel.ningxia;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +48,12 @@
      * arrives.
      */
     private MyGoldListAdapter listAdapter;
+    private static final String LOADING_TEXT = "正在加载…";
+    private TextView emptyTv;
+    /** True from the start of a load until its end, so that two loads never overlap. */
+    private boolean loading;
+    /** True once the running load has reached addUser; the loading dialog is up from then on. */
+    private boolean registrationTried;
 
     @Override
     protected int initContentView() {
@@ -56,24 +63,26 @@
     @Override
     protected void initData() {
         // The first load goes through the full token and user chain, not straight to the list.
-        loadGold();
+        startLoad();
     }
 
     @Override
     protected void addListener() {
-        // Pull-to-refresh repeats the whole chain, so a fresh token is requested on every refresh.
-        myGoldRefresh.setOnRefreshListener(this::loadGold);
+        // Pull-to-refresh repeats the whole chain with a fresh token, unless a load is still
+        // running; then it only waits for that one.
+        myGoldRefresh.setOnRefreshListener(this::reload);
     }
 
     @Override
     protected void initComponent() {
         myGoldListView.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new MyGoldListAdapter();
-        // The empty view is shown while the adapter has no items; its text is replaced here with a
-        // no-gold-records message.
+        // The empty view is shown while the adapter has no items; its text follows the state of
+        // the load, and a tap on it loads again.
         listAdapter.setEmptyView(R.layout.book_list_empty_layout, myGoldListView);
-        TextView emptyTv = listAdapter.getEmptyView().findViewById(R.id.empty_tv);
-        emptyTv.setText("暂无金币记录");
+        emptyTv = listAdapter.getEmptyView().findViewById(R.id.empty_tv);
+        emptyTv.setText(LOADING_TEXT);
+        listAdapter.getEmptyView().setOnClickListener(v -> reload());
         myGoldListView.setAdapter(listAdapter);
     }
 
@@ -83,34 +92,86 @@
         finish();
     }
 
-    /**
-     * Posts JSON credentials for a token. Gson turns the body into a TokenEntity in
-     * parseNetworkResponse, and onResponse then receives that result.
+    /** Load asked for by the user: shows progress at once, then starts or joins a load. */
+    private void reload() {
+        myGoldRefresh.setRefreshing(true);
+        emptyTv.setText(LOADING_TEXT);
+        startLoad();
+    }
+
+    /** Touches no views, so initData can call it whether or not initComponent has run. */
+    private void startLoad() {
+        if (!loading) {
+            loading = true;
+            loadGold();
+        }
+    }
+
+    /** Ends the running load and leaves the given text on the empty view. */
+    private void finishLoad(String emptyText) {
+        loading = false;
+        myGoldRefresh.setRefreshing(false);
+        emptyTv.setText(emptyText);
+        if (registrationTried) {
+            registrationTried = false;
+            cancelLoading();
+        }
+    }
+
+    /** Ends the running load as failed; the toast is for when a list hides the empty view. */
+    private void failLoad() {
+        finishLoad("加载失败，点击重试");
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One step of the chain. Parses the body with Gson and passes it to onLoaded; a request error
+     * or an exception thrown by onLoaded fails the whole load.
+     */
+    private abstract class LoadCallback<T> extends Callback<T> {
+        private final Class<T> type;
+
+        LoadCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        abstract void onLoaded(T response);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            failLoad();
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response, int i) throws Exception {
+            return new Gson().fromJson(response.body().string(), type);
+        }
+
+        @Override
+        public void onResponse(T response, int id) {
+            try {
+                onLoaded(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failLoad();
+            }
+        }
+    }
+
+    /**
+     * Posts JSON credentials for a token. LoadCallback turns the body into a TokenEntity, and
+     * onLoaded then receives that result.
      */
     private void loadGold() {
         OkHttpUtils.postString().url(Address.GET_TOKEN)
                 .content("{\"username\":\"YOUR_USERNAME\",\"password\":\"YOUR_PASSWORD\"}")
                 .mediaType(MediaType.parse("application/json; charset=utf-8")).build()
-                .execute(new Callback<TokenEntity>() {
+                .execute(new LoadCallback<TokenEntity>(TokenEntity.class) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        myGoldRefresh.setRefreshing(false);
-                    }
-
-                    @Override
-                    public TokenEntity parseNetworkResponse(Response response, int i) throws Exception {
-                        String json = response.body().string();
-                        Gson gson = new Gson();
-                        TokenEntity tokenEntity = gson.fromJson(json, TokenEntity.class);
-                        return tokenEntity;
-                    }
-
-                    @Override
-                    public void onResponse(TokenEntity response, int id) {
-                         // Any exception thrown while handling the token response is only printed,
-                         // and the chain goes no further.
-                         try {
-                        // An unsuccessful token response ends the chain and stops the spinner.
+                    void onLoaded(TokenEntity response) {
+                        // An unsuccessful token response ends the load as a failure.
                         if (response.isSuccess()) {
                             // The same token becomes the "auth" header on every later request in
                             // this chain.
@@ -120,41 +181,28 @@
                             OkHttpUtils.get().url(Address.GET_USER_INFO)
                                     .addHeader("auth", token)
                                     .addParams("usr", (String) SharedPreferencesUtils.getParam(MyGoldActivity.this, Constan.USER_KEY, ""))
-                                    .build().execute(new Callback<UserInfoEntity>() {
+                                    .build().execute(new LoadCallback<UserInfoEntity>(UserInfoEntity.class) {
                                 @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    myGoldRefresh.setRefreshing(false);
-                                }
-
-                                @Override
-                                public UserInfoEntity parseNetworkResponse(Response response, int i) throws Exception {
-                                    String json = response.body().string();
-                                    Gson gson = new Gson();
-                                    UserInfoEntity userInfo = gson.fromJson(json, UserInfoEntity.class);
-                                    return userInfo;
-                                }
-
-                                @Override
-                                public void onResponse(UserInfoEntity response, int id) {
+                                void onLoaded(UserInfoEntity response) {
                                     // A non-empty user list leads to the record list; an empty one
-                                    // leads to registration. Whatever getParam returns for
+                                    // leads to registration, once. Whatever getParam returns for
                                     // "userId" is turned into text by concatenation, so 42 is sent
                                     // as "42".
                                     if (!response.getUser().isEmpty()) {
                                         String userId = "" + SharedPreferencesUtils.getParam(MyGoldActivity.this, "userId", 0);
                                         getGoldList(token, userId);
+                                    } else if (registrationTried) {
+                                        // Still unknown after registering: do not register again.
+                                        failLoad();
                                     } else {
                                         addUser(token);
                                     }
                                 }
                             });
                         } else {
-                            myGoldRefresh.setRefreshing(false);
+                            failLoad();
                         }
-                         }catch (Exception e){
-                    e.printStackTrace();
-                }
-        }
+                    }
                 });
 
     }
@@ -168,23 +216,9 @@
         OkHttpUtils.get().url(Address.MY_GOLD_LIST)
                 .addHeader("auth", token)
                 .addParams("UserID", userId)
-                .build().execute(new Callback<MyGoldEntity>() {
+                .build().execute(new LoadCallback<MyGoldEntity>(MyGoldEntity.class) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                myGoldRefresh.setRefreshing(false);
-            }
-
-            @Override
-            public MyGoldEntity parseNetworkResponse(Response response, int i) throws Exception {
-                String json = response.body().string();
-                Gson gson = new Gson();
-                MyGoldEntity myGoldEntity = gson.fromJson(json, MyGoldEntity.class);
-                return myGoldEntity;
-            }
-
-            @Override
-            public void onResponse(MyGoldEntity response, int id) {
-                myGoldRefresh.setRefreshing(false);
+            void onLoaded(MyGoldEntity response) {
                 // Only a non-empty list updates the views; a null or empty info leaves the balance
                 // and the previous list as they were. The balance shown is getLastScore of the
                 // first entry, so the service's order decides which record supplies it.
@@ -192,6 +226,7 @@
                     useGold.setText(response.getInfo().get(0).getLastScore());
                     listAdapter.setNewData(response.getInfo());
                 }
+                finishLoad("暂无金币记录");
             }
         });
     }
@@ -199,11 +234,12 @@
     /**
      * Registers the current user from stored profile values plus fixed defaults: role 2, flag 0,
      * zero counts and score, and the ordinary-user level name. UserName and Name both take
-     * "userName", and openid and WxID both take "openid". The loading dialog, not the refresh
-     * spinner, marks this request.
+     * "userName", and openid and WxID both take "openid". The loading dialog comes up here and
+     * stays until finishLoad closes it at the end of the load.
      */
     private void addUser(String token) {
         showLoading(MyGoldActivity.this);
+        registrationTried = true;
         OkHttpUtils.post().url(Address.ADD_USER)
                 .addHeader("auth", token)
                 .addParams("RoleID", "2")
@@ -223,28 +259,16 @@
                 .addParams("UsersLevelName", "普通用户")
                 .addParams("openid", (String) SharedPreferencesUtils.getParam(MyGoldActivity.this, "openid", ""))
                 .addParams("WxID", (String) SharedPreferencesUtils.getParam(MyGoldActivity.this, "openid", ""))
-                .build().execute(new Callback<AddUserEntity>() {
+                .build().execute(new LoadCallback<AddUserEntity>(AddUserEntity.class) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                cancelLoading();
-            }
-
-            @Override
-            public AddUserEntity parseNetworkResponse(Response response, int i) throws Exception {
-                String json = response.body().string();
-                Gson gson = new Gson();
-                AddUserEntity addUserEntity = gson.fromJson(json, AddUserEntity.class);
-                return addUserEntity;
-            }
-
-            @Override
-            public void onResponse(AddUserEntity response, int id) {
-                cancelLoading();
+            void onLoaded(AddUserEntity response) {
                 // Success is recognised only by an exact match on the message text. On a match the
                 // chain restarts from loadGold, so the new user is looked up again and its records
-                // are fetched; any other message ends the flow.
+                // are fetched; any other message ends the load as a failure.
                 if (response.getMsg().equals("用户信息新增成功！")) {
                     loadGold();
+                } else {
+                    failLoad();
                 }
             }
         });
